Extracting the bundled reference files, or writing them as Claude skills, only ever adds or overwrites. Nothing is cleaned up afterwards. When a skill is retired, renamed, or its bundled resource is missing from a build, the copy from an earlier launch stays in the skills directory. The agent still discovers it, along with its old description, even though the returned count and INDEX.md no longer mention it. Each extraction should remove whatever an earlier extraction of the same kind left behind that it no longer writes. It must never touch files or skill directories it did not create, such as command skills.

Both extraction paths follow the same pattern. `extract` creates the target directory and walks `SKILLS`. For every resource it finds, it overwrites the file of the same name and appends an index line. Then it writes INDEX.md. `extractClaudeSkills` walks the same map and calls `writeSkill` for every resource it finds, which creates `<slug>/SKILL.md`. A missing resource is skipped with `continue` in both. Neither method ever deletes anything, so each directory holds the union of everything written there by any launch, by any version of the program.

For the reference directory this is mostly an inconsistency. INDEX.md is rebuilt after the loop and lists only what was written this time, but an agent that lists the directory still sees the older files. For the Claude skills directory it is worse. A skill is discovered from its directory and the frontmatter description in SKILL.md, not from any index. A stale `something/SKILL.md` left by an earlier launch is therefore offered to the agent exactly like a current one, with whatever description it had then.

Take a concrete case. Suppose the previous launch wrote the fifteen current slugs plus a retired `old-guide`, and this build no longer lists `old-guide` in `SKILLS`. Today `extractClaudeSkills` returns 15 and leaves `old-guide/SKILL.md` on disk, and the agent keeps seeing it. The missing-resource path is the second case. If `recipes.md` is absent from the classpath in some build, the method returns 14, but `recipes/SKILL.md` from the launch before is still there with the old body. The count and the disk disagree, and the comment saying the count covers only the skills actually written hides that the directory does not match it.

The obvious fix the code suggests is to delete every entry not in `SKILLS`. That is wrong here, because the skills directory is shared. Command skills are written into it through `writeSkill` with their own names, and those must survive. `LaunchIntegrity` builds its notion of "ours" from `SKILL_FILES` mapped through `slug`, which is also probably why it has to be told about commands separately. A retired slug does not appear in `SKILLS` any more, so the current map cannot say which leftovers came from earlier extraction. That history has to be recorded at the time of writing.

So each method keeps a small manifest of the names it wrote, as one plain name per line in a hidden file in the directory it writes to. The reference directory uses `.reference-manifest`, holding file names. The skills directory uses `.skills-manifest`, holding slugs. Separate names matter because `extract` and `extractClaudeSkills` could in principle point at the same directory. One must never prune the other's entries, since a file name like `recipes.md` and a slug like `recipes` mean different things on disk.

On each run the method reads the previous manifest and collects the names it actually writes this time. After the loop it removes previous names that are not in the current set, then replaces the manifest with the current set. A skill whose resource is missing is not added to the current set, so a copy left from a launch where it existed is removed. That closes the missing-resource gap without any special case. Names that only other code writes, such as commands, never enter the manifest, so pruning cannot reach them.

Removal has to be conservative. For the reference directory only a non-directory entry of that name is deleted. For a skill, only `SKILL.md` inside the slug directory is deleted, followed by the directory itself if it is now empty. If someone put other files there, the directory deletion throws `DirectoryNotEmptyException` and the directory stays. A slug that is not a directory is left alone. Pruning is best effort and swallows its `IOException`s. That matches the stance already stated in `extract` ("skip, don't fail the launch"): a stale file we cannot remove must not stop the agent from starting. Writing the manifest, by contrast, propagates its exception like every other write in these methods.

Manifest entries are trusted only if they are single plain path elements. An entry is rejected if it is empty, starts with a dot, or contains a slash, backslash or colon. That keeps a hand-edited or corrupted manifest from resolving to something outside the directory, or to the manifests themselves. It also means INDEX.md can appear in the reference manifest only if someone writes it there. Even then it is harmless, because pruning runs before INDEX.md is rewritten. An unreadable manifest is treated as empty, so it prunes nothing and is replaced on the same run.

The first run after this lands finds no manifest and prunes nothing, because there is no way to tell which older leftovers came from extraction and which came from the user. From then on the directory converges. This is deliberate. Guessing on the first run is the exact risk the manifest exists to avoid.

The counts and the index stay as they are. `extract` still returns the number of files written and still builds INDEX.md only from those. `extractClaudeSkills` still returns the number of skills written, so the existing assertions of 15 keep holding. `writeSkill` is unchanged, so `CommandSkills` and `AgentDefinitions` see no difference. The only visible additions on disk are the two hidden manifest files, and the disappearance of stale entries that were wrongly still present.

Two interactions are probably fine but still need checking. First, `LaunchIntegrity` probably inspects skill directories rather than every file. If it lists all entries of the skills directory, the new `.skills-manifest` would need to be counted as ours. Second, `SkillGuard` is given each file as it is written, and pruning removes only files this run did not write. Unless the guard keeps expectations from an earlier session, it will not try to restore a pruned file.

One narrow collision is worth noting. A command could one day reuse the slug of a retired bundled skill. Whichever of `extractClaudeSkills` and `CommandSkills` runs later in the launch decides the outcome. If command skills are written after extraction, which is probably the order, the command's SKILL.md is recreated after the prune and survives.

Tests should cover the following. Run `extractClaudeSkills` on a directory whose manifest lists an extra slug with a SKILL.md, and assert that SKILL.md and the then-empty directory are gone. Give a stale slug directory an extra file, and assert that only SKILL.md is removed. Assert that a command skill written with `writeSkill` next to the extracted ones survives a second extraction. For `extract`, a stale file named in `.reference-manifest` should be removed while an unrelated file in the directory stays. A manifest line such as `../x` or `.skills-manifest` should be ignored. Both manifests should list exactly the names written, in the order of `SKILLS`, and a run with no prior manifest should delete nothing.

The rest of the file needs only its comments brought in line. The Javadoc of both extraction methods now describes the pruning. The index comment remains accurate, since INDEX.md is still written after the loop from the extracted files alone.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extracts the bundled reference files to disk so the agent reads them on demand
@@ -76,22 +79,38 @@
     /** Filename of the index the agent reads once at the start of a session. */
     public static final String INDEX_FILE = "INDEX.md";
 
-    /**
-     * The skill files as complete skills, each a directory with a {@code SKILL.md}.
+    /** Hidden file in the reference directory naming the files the last {@link #extract} wrote. */
+    static final String REFERENCE_MANIFEST = ".reference-manifest";
+
+    /** Hidden file in the skills directory naming the skill directories the last run wrote. */
+    static final String SKILLS_MANIFEST = ".skills-manifest";
+
+    /**
+     * The skill files as complete skills, each a directory with a {@code SKILL.md}. Skill
+     * directories a previous run wrote that this run did not (a skill since retired, or one whose
+     * resource is missing) lose their {@code SKILL.md}, so the agent no longer discovers them.
+     * Directories this method did not write, such as command skills, are never touched.
      *
      * @return the number of skills written
      */
     public static int extractClaudeSkills(Path skillsDir) throws IOException {
+        Path manifest = skillsDir.resolve(SKILLS_MANIFEST);
+        Set<String> previous = readManifest(manifest);
+        Set<String> current = new LinkedHashSet<>();
         int written = 0;
         for (Map.Entry<String, String> e : SKILLS.entrySet()) {
             String body = resource(e.getKey());
-            // A missing resource is skipped, so the count covers only the skills actually written.
+            // A missing resource is skipped, so the count covers only the skills actually written;
+            // a copy left by an earlier run is pruned below.
             if (body == null) continue;
             // The directory is the file name without ".md", e.g. "recipes.md" goes to
             // "recipes/SKILL.md".
             writeSkill(skillsDir, slug(e.getKey()), e.getValue(), body);
+            current.add(slug(e.getKey()));
             written++;
         }
+        pruneSkills(skillsDir, previous, current);
+        writeManifest(manifest, current);
         return written;
     }
 
@@ -165,12 +184,15 @@
 
     /**
      * Copies every bundled file into the target directory and writes an INDEX.md
-     * listing them.
+     * listing them. Files a previous extract wrote that this one did not are removed;
+     * other files in the directory are left alone.
      *
      * @return the number of skill files extracted
      */
     public static int extract(Path targetDir) throws IOException {
         java.nio.file.Files.createDirectories(targetDir);
+        Set<String> previous = readManifest(targetDir.resolve(REFERENCE_MANIFEST));
+        Set<String> current = new LinkedHashSet<>();
         int extracted = 0;
 
         StringBuilder index = new StringBuilder();
@@ -185,8 +207,14 @@
             java.nio.file.Files.writeString(file, text, StandardCharsets.UTF_8);
             SkillGuard.expect(file, text);
             index.append("- `").append(e.getKey()).append("` \u2014 ").append(e.getValue()).append('\n');
+            current.add(e.getKey());
             extracted++;
         }
+
+        // Leftovers of an earlier extract go before the index is rewritten, so the directory and
+        // INDEX.md agree.
+        pruneFiles(targetDir, previous, current);
+        writeManifest(targetDir.resolve(REFERENCE_MANIFEST), current);
 
         // Written after the loop so it lists only the files extracted. With none extracted it
         // holds just the header.
@@ -211,4 +239,68 @@
             return is == null ? null : new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The names listed in a manifest, or none if it is missing or unreadable. */
+    static Set<String> readManifest(Path manifest) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!java.nio.file.Files.isRegularFile(manifest)) return names;
+        try {
+            for (String line : java.nio.file.Files.readAllLines(manifest, StandardCharsets.UTF_8)) {
+                String name = line.trim();
+                if (isPlainName(name)) names.add(name);
+            }
+        } catch (IOException e) {
+            // An unreadable manifest prunes nothing; the run that read it replaces it.
+            names.clear();
+        }
+        return names;
+    }
+
+    /** Writes the names, one per line, replacing any earlier manifest. */
+    static void writeManifest(Path manifest, Set<String> names) throws IOException {
+        java.nio.file.Files.createDirectories(manifest.getParent());
+        StringBuilder text = new StringBuilder();
+        for (String name : names) text.append(name).append('\n');
+        java.nio.file.Files.writeString(manifest, text.toString(), StandardCharsets.UTF_8);
+    }
+
+    /** A single path element: not empty, not hidden, and with no separator or drive colon. */
+    static boolean isPlainName(String name) {
+        return !name.isEmpty() && !name.startsWith(".")
+                && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(':') < 0;
+    }
+
+    /** Deletes the files listed before but not written now. Best effort: never fails the launch. */
+    private static void pruneFiles(Path dir, Set<String> previous, Set<String> current) {
+        for (String name : previous) {
+            if (current.contains(name)) continue;
+            Path file = dir.resolve(name);
+            if (java.nio.file.Files.isDirectory(file)) continue;
+            try {
+                java.nio.file.Files.deleteIfExists(file);
+            } catch (IOException e) {
+                // A stale file that cannot be removed stays; it is no longer in INDEX.md.
+            }
+        }
+    }
+
+    /**
+     * Deletes the {@code SKILL.md} of each skill listed before but not written now, and its
+     * directory once empty. Anything else in that directory is kept.
+     */
+    private static void pruneSkills(Path skillsDir, Set<String> previous, Set<String> current) {
+        for (String slug : previous) {
+            if (current.contains(slug)) continue;
+            Path dir = skillsDir.resolve(slug);
+            if (!java.nio.file.Files.isDirectory(dir)) continue;
+            try {
+                java.nio.file.Files.deleteIfExists(dir.resolve("SKILL.md"));
+                java.nio.file.Files.deleteIfExists(dir);
+            } catch (DirectoryNotEmptyException e) {
+                // Other files were put there; only the SKILL.md that was ours is removed.
+            } catch (IOException e) {
+                // Best effort: a stale skill that cannot be removed must not fail the launch.
+            }
+        }
+    }
 }
